A download description only offers its local target as a separate directory string and file name string, so code holding or needing a File must split or join them by hand. Let callers set and read the target as one File, with the existing strings kept in step. No file name set should read as null, setting null should clear the target, and relative files should be stored as absolute.

The local target is held as two strings, and setDownloadFileName fills just one of them. Whoever wants the actual file has to put the halves together: StepRegistService does this with new File(getDownloadPathName() + "/" + getDownloadFileName()), and it sets the halves one after the other. The rule for combining them belongs to the object that owns both strings, yet today every consumer has to know it.

I want a getter that builds the File and a setter that takes one apart, both working on the existing two fields. A separate File field would be the obvious alternative, but it would be a second copy of the same information that could drift from the strings, and it would probably have to travel in the parcel as well. Deriving the File on demand avoids both problems, and the parcel layout needs no thought. The string accessors stay, so callers that set the halves individually carry on as they do now.

For the getter, take the path "/data/files" and the name "pedometer". The hand-made join gives /data/files/pedometer, and new File(downloadPathName, downloadFileName) gives the same. The difference shows when something is unset. With no path and the name "pedometer", string concatenation yields null/pedometer, a plausible-looking but wrong location, whereas the two-argument constructor treats a null parent as absent and yields plain pedometer. With no file name that constructor throws a NullPointerException, so I return null there: without a name there is no target file to describe.

For the setter, new File("/data/files/steps.db") becomes the path "/data/files" and the name "steps.db". A relative file needs care, because new File("a.dat") has a null parent. Storing that null would bring null/a.dat back for anyone joining the strings by hand. So I make the file absolute before splitting it; with a working directory of "/", "a.dat" is stored as "/" and "a.dat". The consequence is that a relative file reads back as its absolute form, which the comment on the setter should make clear. Passing null clears both strings, which matches the getter returning null when there is no name. The root directory has no parent and an empty name, but it is not a sensible download target, so I give it no special treatment.

A test should pin down that an absolute file survives being set and read back, that the string getters then return its directory and name, and that setting the two strings produces the expected File. It should also cover a relative file ending up with a non-null path, a fresh object returning null, and null clearing an earlier target. Sending an object through a parcel after using the new setter is worth one more case, since the receiving side probably reads the strings. The only new dependency is java.io.File.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AmaonS3FileDownlaodDT implements Parcelable {
 
@@ -147,6 +149,33 @@
 	}
 
 	/**
+	 * The local target as one File, joined from downloadPathName and downloadFileName. Null as long
+	 * as no file name is set.
+	 */
+	public File getDownloadFile() {
+		if (this.downloadFileName == null) {
+			return null;
+		}
+		return new File(this.downloadPathName, this.downloadFileName);
+	}
+
+	/**
+	 * Splits the file into downloadPathName and downloadFileName. The file is made absolute first,
+	 * because a relative one such as new File("a.dat") has no parent and would leave
+	 * downloadPathName null. Passing null clears both.
+	 */
+	public void setDownloadFile(File _value) {
+		if (_value == null) {
+			this.downloadPathName = null;
+			this.downloadFileName = null;
+		} else {
+			File absoluteFile = _value.getAbsoluteFile();
+			this.downloadPathName = absoluteFile.getParent();
+			this.downloadFileName = absoluteFile.getName();
+		}
+	}
+
+	/**
 	 * Only a stored 1 reads as true; any other int, for example one read from a parcel, reads as
 	 * false.
 	 */
